One-key sign-in leaves the user stranded when it fails partway. If the SDK returns anything but a login token, or our server rejects the login or the user-info request, the carrier auth page gets no further instruction and the user is not sent anywhere. Mobile-number login is only offered automatically when the SDK is unusable from the start.

A failed attempt should close the auth page and land the user on mobile-number login, showing the caller's failure message if there is one. Closing the page by hand must not count as a failure. Direct mobile-number sign-in stays as it is.

The automatic fallback to mobile-number login exists today in one spot only, the else branch of preLoginOrRedirect. It shows the caller's message if there is one, leaves an already open mobile-number screen alone, and otherwise navigates there and finishes the current activity. That branch runs before any auth page is requested. Once preLogin calls back, launchOneKeyLogin takes over and the caller's failureToastMsg is dropped, because it is never handed on.

After that point a failure can happen in two areas. The first is the SDK: onResult treats 6000 as success, and for any other code it posts a caught exception and does nothing else. The second is the server: requestLogin has branches for a successful login and a successful user-info response, but no branch for a response that is not successful. With no data it shows a toast and returns. In none of these cases does the one-key flow learn that it has failed, so it never dismisses the page it opened.

The cause in requestLogin is that LoginCallback has only onAuthSuccess. The one-key flow uses it to close the auth page, and there is no counterpart for the other outcome. I want the callback to carry both outcomes, with the failure side doing nothing by default, so that an existing Kotlin implementer keeps compiling and keeps its behaviour.

I considered putting the fallback into requestLogin itself. That would be wrong, because LoginMobileNumberActivity calls the same function directly, with no callback, for its own sign-in. Redirecting or showing new messages from there would change a flow that has nothing to do with the SDK. With an optional callback, a caller that passes none gets exactly what it gets now, and only the one-key flow decides to leave.

For the redirect I reuse the existing else branch rather than writing a similar one. Moving its body into a private helper keeps the three rules together: an empty message means no toast, a LoginMobileNumberActivity is not stacked on itself, and the activity that navigates away is finished. Both the unusable-SDK path and the failed-attempt path then end the same way. Dismissing the auth page also moves into a helper, since success and failure both need it.

The message travels as a second parameter of launchOneKeyLogin with an empty default, so a call with only the activity still compiles. LaunchActivity calls preLoginOrRedirect without a message, so its users are moved on silently, just as they are when the SDK is unusable. LoginMobileNumberActivity does supply one, and its text about one-key login failing fits this case at least as well as the one it covers today.

Not every code other than 6000 is a failure. By the SDK's result codes as I know them, 6002 means the user cancelled and 6004 means an authorization is already running. Sending someone who has just closed the page to another login screen would ignore what they asked for, and falling back on 6004 would tear down the attempt still in progress. Both codes are still posted as caught exceptions, as now, but neither triggers the fallback. These two values should be checked against the documentation of the SDK version in use.

The page-event listener needs care. On event 1 it finishes the activity that started the flow, and I expect that event to arrive when the auth page closes, including when we close it ourselves. For a flow started from LoginMobileNumberActivity that would be the worst outcome: the helper keeps the screen open because it is already the right one, and the listener then finishes it. So the flow remembers that it has fallen back, and the listener leaves the activity alone in that case. The marker is set before the dismissal, so it holds even if the event fires synchronously.

The same marker stops a second failure from redirecting twice. I also skip the fallback when the activity is already finishing. The custom text button opens mobile-number login by itself, and a late failure after that tap should not open a second copy. The price is that if the SDK ever closed its page first and delivered the failure afterwards, the user would see what they see today. That seems an acceptable limit, and better than stacking screens.

Take code 6001 with the flow started from LaunchActivity. Under the present lines the exception is posted and onResult returns, with no navigation. Under the new lines the exception is still posted, then the marker is set, the page is dismissed, no toast appears because the message is empty, mobile-number login opens and LaunchActivity is finished. With code 6002 the result is the same before and after: the exception is posted and the page event alone decides what happens to the activity.

Now take code 6000 followed by a login response whose isSuccess is false, started from LoginMobileNumberActivity. Today the observer does nothing at all. Afterwards the callback reports a failure, the auth page is dismissed, the caller's message is shown, and the existing screen stays open underneath, ready for a phone number. If the response succeeds but has no data, requestLogin still shows its own toast first, and the failure report says so. The one-key flow then passes an empty message, so the two toasts do not compete.

A user-info failure comes after the token, id and flags have been stored. I leave that order and those values untouched, because clearing them would be a separate decision about what a half-finished sign-in means. The next successful login writes the same keys again. The comment there says that no navigation happens, which would become misleading, so it now says that requestLogin itself does not navigate. The comments on the callback, the SDK result and the page event change for the same reason.

Two things outside this logic still have to be checked. The network layer may already show a message of its own for an unsuccessful response, in which case users coming from the mobile-number screen could see two in a row. Also, the failure branches assume that an unsuccessful response is a final answer and not an intermediate state; the way responses are handled here suggests so, but it is worth confirming with the repositories.

Tests should pin the outcomes rather than the wiring. For the SDK side, 6001 should dismiss and redirect once, while 6002 and 6004 should do neither. For requestLogin, each of the four failing responses should report failure exactly once, with the flag true only for the two without data, and a full success should report only success. A case with LoginMobileNumberActivity should show that event 1 after a fallback does not finish it, while event 1 without a fallback still does.

@@ -2,10 +2,12 @@
  * Handles phone sign-in through the JiGuang verification SDK, with a fallback to the mobile-number
  * login screen. preLoginOrRedirect checks that the SDK is usable, prelogins, and then calls
  * launchOneKeyLogin; if the SDK is not usable it redirects instead. launchOneKeyLogin builds the
- * carrier auth page and passes the token from a successful result to requestLogin. requestLogin
- * posts the login, caches the token and three profile flags in AppCacheStore, then fetches and
- * caches user info. It then fires the optional callback and routes by the flags. Both network
- * results are observed with the calling activity passed as the owner.
+ * carrier auth page and passes the token from a successful result to requestLogin. If the attempt
+ * fails in the SDK or on the server, the auth page is closed and the user is redirected as well;
+ * closing the page by hand is not a failure. requestLogin posts the login, caches the token and
+ * three profile flags in AppCacheStore, then fetches and caches user info. It then fires the
+ * optional callback and routes by the flags; a step that fails is reported to the callback instead.
+ * Both network results are observed with the calling activity passed as the owner.
  */
 package com.zenvetia.jixiang.login
 
@@ -39,20 +41,50 @@
 
     companion object {
 
-        /**
-         * requestLogin invokes this only after both the login call and the user-info call succeed
-         * with non-null data, and just before it navigates.
+        // SDK results that are no reason to leave one-key login: the user closed the auth page, or
+        // an earlier authorization is still running.
+        private const val CODE_LOGIN_CANCELED = 6002
+        private const val CODE_LOGIN_IN_PROGRESS = 6004
+
+        /**
+         * Receives the outcome of requestLogin.
          */
         interface LoginCallback {
+            /**
+             * Invoked only after both the login call and the user-info call succeed with non-null
+             * data, and just before requestLogin navigates.
+             */
             fun onAuthSuccess()
+
+            /**
+             * Invoked when either call fails or returns no data; requestLogin does not navigate
+             * then. toastShown is true if requestLogin has already shown a toast about it.
+             */
+            fun onAuthFailure(toastShown: Boolean) {}
         }
 
         /**
          * 使用极光一键登录
+         *
+         * A failed attempt closes the auth page and falls back to mobile-number login, showing
+         * failureToastMsg if it is not empty.
          */
         fun launchOneKeyLogin(
-            context: BaseActivity
+            context: BaseActivity,
+            failureToastMsg: String = ""
         ) {
+            // Set before the auth page is dismissed, so that neither the page event this causes nor
+            // a second failure acts on the activity again.
+            var fellBack = false
+            fun fallBack(toastMsg: String) {
+                if (fellBack || context.isFinishing) {
+                    return
+                }
+                fellBack = true
+                dismissAuthPage()
+                redirectToMobileNumber(context, toastMsg)
+            }
+
             // Taps on the custom text button close the SDK auth activity without animation and
             // open mobile-number login, using the outer context for navigation.
             val uiClick = JVerifyUIClickCallback { clickContext, _ -> //设置自定义view的点击事件
@@ -131,8 +163,9 @@
                 false,
                 object : VerifyListener {
                     // Only code 6000 is treated as success, and its content is sent as the login
-                    // token. Any other code is reported to Bugly as a caught exception and nothing
-                    // is shown to the user.
+                    // token. Any other code is reported to Bugly as a caught exception and, unless
+                    // the user canceled or a login is still running, falls back to mobile-number
+                    // login.
                     override fun onResult(code: Int, content: String?, operator: String?, extras: JSONObject?) {
                         Logger.info("一键登录 onResult:code ${code}, operator:${operator}")
                         if (code == 6000) {
@@ -154,24 +187,29 @@
                                     // Dismisses the SDK auth page once login and user info are
                                     // cached; the dismissal result is ignored.
                                     override fun onAuthSuccess() {
-                                        JVerificationInterface.dismissLoginAuthActivity(
-                                            false, object : RequestCallback<String> {
-                                                override fun onResult(resultCode: Int, result: String?) {}
-                                            }
-                                        )
+                                        dismissAuthPage()
                                     }
 
+                                    // A toast that requestLogin has already shown is not followed
+                                    // by a second one.
+                                    override fun onAuthFailure(toastShown: Boolean) {
+                                        fallBack(if (toastShown) "" else failureToastMsg)
+                                    }
                                 }
                             )
                         } else {
                             CrashReport.postCatchedException(Throwable("一键登录失败:code $code content:$content"))
+                            if (code != CODE_LOGIN_CANCELED && code != CODE_LOGIN_IN_PROGRESS) {
+                                fallBack(failureToastMsg)
+                            }
                         }
                     }
                 }, object : AuthPageEventListener() {
                     // When the SDK reports event 1, the activity that started the flow is finished
-                    // without a transition animation.
+                    // without a transition animation. After a fallback it is left alone, because it
+                    // may be the mobile-number login screen the user is meant to return to.
                     override fun onEvent(cmd: Int, msg: String?) {
-                        if (cmd == 1) {
+                        if (cmd == 1 && !fellBack) {
                             context.overridePendingTransition(0, 0);
                             context.finish();
                         }
@@ -192,30 +230,48 @@
                 // comes back, and only logs that code.
                 JVerificationInterface.preLogin(context, 5000) { code, content, _ ->
                     Logger.debug("[$code]message=$content")
-                    launchOneKeyLogin(context)
+                    launchOneKeyLogin(context, failureToastMsg)
                 }
             } else {
-                // With the default empty message, no toast is shown.
-                if (!TextUtils.isEmpty(failureToastMsg)) {
-                    ToastUtil.show(failureToastMsg)
-                }
-
-                // If the caller is already the mobile-number login screen, it stays open and no
-                // new one is started.
-                if (context is LoginMobileNumberActivity) {
-                    return
-                }
-
-                // The current activity is finished after navigating, so back does not return to
-                // it.
-                TheRouter.build("http://zenvetia.com/jixiang/loginMobileNumber").navigation(context)
-                context.finish()
-            }
+                redirectToMobileNumber(context, failureToastMsg)
+            }
+        }
+
+        /**
+         * Leaves one-key login for the mobile-number login screen. With an empty message, no toast
+         * is shown.
+         */
+        private fun redirectToMobileNumber(context: BaseActivity, toastMsg: String) {
+            if (!TextUtils.isEmpty(toastMsg)) {
+                ToastUtil.show(toastMsg)
+            }
+
+            // If the caller is already the mobile-number login screen, it stays open and no new one
+            // is started.
+            if (context is LoginMobileNumberActivity) {
+                return
+            }
+
+            // The current activity is finished after navigating, so back does not return to it.
+            TheRouter.build("http://zenvetia.com/jixiang/loginMobileNumber").navigation(context)
+            context.finish()
+        }
+
+        /**
+         * Closes the SDK auth page; the dismissal result is ignored.
+         */
+        private fun dismissAuthPage() {
+            JVerificationInterface.dismissLoginAuthActivity(
+                false, object : RequestCallback<String> {
+                    override fun onResult(resultCode: Int, result: String?) {}
+                }
+            )
         }
 
         /**
          * Runs the two-step login: the login call first, then a user-info request only after a
-         * successful login. Callback and routing happen only when both steps succeed.
+         * successful login. Routing happens only when both steps succeed; the callback is told
+         * about success and failure alike.
          */
         fun requestLogin(
             loginApiService: LoginRepository,
@@ -232,14 +288,15 @@
                     // and user info is not requested.
                     if (loginResponse.data == null) {
                         ToastUtil.show("获取Token异常")
+                        callback?.onAuthFailure(true)
                         return@observe
                     }
 
                     Logger.debug("登录成功 用户Id:${loginResponse.data!!.clientId}")
 
                     // The token, id and flags are written before user info is fetched. If that
-                    // later call fails or returns no data, these values stay cached and no
-                    // navigation happens.
+                    // later call fails or returns no data, these values stay cached and requestLogin
+                    // itself does not navigate.
                     AppCacheStore.store.encode("user_token", loginResponse.data!!.token)
                     AppCacheStore.store.encode("user_id", loginResponse.data!!.clientId)
                     AppCacheStore.store.encode("skuFlag", loginResponse.data!!.skuFlag)
@@ -251,6 +308,7 @@
                         if (it.isSuccess) {
                             if (it.data == null) {
                                 ToastUtil.show("获取用户信息异常")
+                                callback?.onAuthFailure(true)
                                 return@observe
                             }
                             AppCacheStore.store.encode("user_info", it.data)
@@ -267,8 +325,12 @@
                             } else {
                                 TheRouter.build("http://zenvetia.com/jixiang/loginSelectSku").navigation()
                             }
+                        } else {
+                            callback?.onAuthFailure(false)
                         }
                     }
+                } else {
+                    callback?.onAuthFailure(false)
                 }
             }
         }
